The scoreboard only lists the eight players with the most ball steps. Once the human player drops below that, their row vanishes, and they can no longer see their own score or how far behind they are. That is exactly when they most want it, and the bold styling meant for their line goes unused.

When the human is outside the top entries, the scoreboard should still end with the human's row, showing their real place in the full ranking. It should also set that row visibly apart from the leaders above it. While the human is in the top entries, nothing should change.

Every frame, onUpdate copies the screen's players into ranking and sorts them by descending getSteps(). If there are more than LINES entries, it clears the tail through a subList view so that only the first LINES remain. onDraw then walks ranking and writes each row as (i + 1) + ". " + name. The rank shown is therefore always the row index plus one, and a player who does not make the cut is simply absent. The class comment says the human's line is written in bold, and onDraw checks instanceof GamePlayerHuman to pick font_text_bold. That only matters while the human happens to be in the top rows. A human in ninth place or lower gets no line at all.

I want the board to keep its leaders and still always show the human. When the human's index in the sorted list is LINES or more, I keep the first LINES - 1 entries and put the human in the last row. That row must show the human's real place, not the row number. So the rank can no longer be derived from the loop index in onDraw. I will store it next to the entries as a list of places, counted from 1, with one per entry in ranking. Every place equals index + 1 except for an appended human, whose place is their sorted index + 1.

I also considered making the box taller, or drawing a ninth row outside it. The constructor receives a fixed rectangle from the screen, though, and onDraw divides height by LINES to get the row height. Adding rows would either spill out of the area the screen reserved or shrink every row. Giving up the last leader's slot keeps the geometry exactly as it is. The ranking field keeps its meaning as a list of at most LINES players. GameScreen and the test only construct the board and call onUpdate and onDraw, so they are unaffected.

Finding the human is a linear scan of the sorted list for the first GamePlayerBase that is an instance of GamePlayerHuman. I put it in a small private helper that returns -1 when no human is present. A screen is probably never without a human while the scoreboard runs, but a -1 result simply falls into the ordinary truncation path, so nothing breaks. If there were several humans, only the first in sorted order would be pulled up. I accept that because the bold line is meant for the one local player.

The order of operations in onUpdate matters. I look up the human before truncating, because afterwards the human may already be gone. When appending, I take the human object first, clear the subList from LINES - 1 to the end, and then add the human back. The human is always inside that cleared range, since its index is at least LINES, so it is neither lost nor duplicated. The places list and a flag recording that the last row is an appended human are rebuilt on every call, just as ranking is cleared now. Nothing stale survives from the previous frame.

Here is an example with ten players where the human has the fewest steps and sorts to index 9. Today ranking holds the top eight, the rows read 1 to 8, and the human is missing. With the new lines, ranking holds the top seven, with places 1 to 7, followed by the human with place 10. The last row then reads "10. " plus the human's name and score. A second example has twelve players and a human at index 3. The human is inside the top LINES, so the list is cut to eight exactly as before, the places are 1 to 8, and the board looks identical to today.

Ties need some care. The comparator returns b − a, and the comment notes the sort is stable, so equal scores keep the order of the players' list. The human's place is its position in that stable order. If the human ties with the eighth player but comes later in the list, it is appended at place 9 while the seventh row still reads 7. I keep this behaviour because it matches how the leaders are already numbered, and shared ranks would be a different feature.

A jump from 7 to 10 with no visual cue looks like a mistake. So when the human is appended, onDraw draws a thin translucent white rule across the top edge of the last row, inside the same filled ShapeRenderer pass as the background box. Row i's top lies at y + height − lineHeight × i, so the rule sits at y + height − lineHeight × (LINES − 1). It is two pixels tall and spans from one margin in to one margin before the right edge. To compute this before batch.end(), I move the lineHeight and margin computations, together with their explanatory comment, to the top of onDraw. Their values stay this.height / (float)LINES and this.width * 0.05f. The text loop keeps its fonts, its 0.3-row offset, its 70% truncation of the name and its right-aligned score. The only change there is that the number in the row text comes from the places list.

The file header says the ranking is cut to LINES entries. That is still true, but it no longer tells the whole story, so I extend it to describe the human's last row. I also extend the class javadoc to say the human stays visible. The remaining comments, on stable sorting, on clearing through the subList view, and on row geometry, stay accurate.

For tests, the existing case builds a board at 1000, 400 with a size of 280 by 300, and draws with mocks. It should keep passing, because the ShapeRenderer mock accepts the extra rect call. A focused test should give a screen ten players whose lowest scorer is the human. After onUpdate, it should check that ranking has eight entries, that the last is the human, that the first seven are the leaders in descending order, and that the human's shown place is 10. A second test should put the human in third place and check that ranking equals the plain top eight. A third test should cover a screen with no human at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ranking of the screen's players every frame, sorted from most to fewest ball steps
- * and cut to LINES entries. It then draws a translucent box with one row per entry, showing rank,
- * name and score.
+ * and cut to LINES entries. When the human would be cut, the last row is given to the human
+ * instead, with its real place. It then draws a translucent box with one row per entry, showing
+ * place, name and score, and a thin rule above an appended human row.
  */
 package com.eldarex.zmopio.game;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The box of the best scores. The human's line is written in bold.
+ * The box of the best scores. The human's line is written in bold and always shown, even when
+ * the human is not among the best.
  */
 public class GameScoreboardControl
 {
@@ -29,6 +31,10 @@
 	private GameScreen screen;
 	private int x, y, width, height;
 	List<GamePlayerBase> ranking = new ArrayList<GamePlayerBase>();
+	// The place of each ranking entry in the full sorted list, counted from 1.
+	private List<Integer> places = new ArrayList<Integer>();
+	// Whether the last ranking entry is the human pulled up from below the top entries.
+	private boolean humanAppended = false;
 	
 	public GameScoreboardControl(GameScreen screen, int x, int y, int w, int h)
 	{
@@ -43,6 +49,8 @@
 	public void onUpdate(float deltaTime)
 	{
 		this.ranking.clear();
+		this.places.clear();
+		this.humanAppended = false;
 		this.ranking.addAll(this.screen.getPlayers());
 		// The sort is stable, so equal scores keep the order of the players' list.
 		Collections.sort(this.ranking, new Comparator<GamePlayerBase>()
@@ -53,28 +61,74 @@
 				return b.getPlayerBall().getSteps() - a.getPlayerBall().getSteps();
 			}
 		});
+		int humanIndex = this.findHuman();
 		if(this.ranking.size() > LINES)
 		{
-			// Clearing the subList view removes the tail from ranking itself.
-			this.ranking.subList(LINES, this.ranking.size()).clear();
+			if(humanIndex >= LINES)
+			{
+				// The human is below the visible rows, so the last row is given up to show it.
+				// Clearing the subList view removes the tail from ranking itself.
+				GamePlayerBase human = this.ranking.get(humanIndex);
+				this.ranking.subList(LINES - 1, this.ranking.size()).clear();
+				this.ranking.add(human);
+				this.humanAppended = true;
+			}
+			else
+			{
+				// Clearing the subList view removes the tail from ranking itself.
+				this.ranking.subList(LINES, this.ranking.size()).clear();
+			}
 		}
+		for(int i = 0; i < this.ranking.size(); i++)
+		{
+			this.places.add(i + 1);
+		}
+		if(this.humanAppended)
+		{
+			this.places.set(this.places.size() - 1, humanIndex + 1);
+		}
+	}
+	
+	
+	/**
+	 * Returns the index of the first human in the sorted ranking, or -1 if there is none.
+	 */
+	private int findHuman()
+	{
+		for(int i = 0; i < this.ranking.size(); i++)
+		{
+			if(this.ranking.get(i) instanceof GamePlayerHuman)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 	public void onDraw(Batch batch, ShapeRenderer render)
 	{
+		// The box is split into LINES equal rows even when fewer players are listed. For example,
+		// a 240-high box gives 30-pixel rows and 12-pixel capitals.
+		float lineHeight = this.height / (float)LINES;
+		float margin = this.width * 0.05f;
+		
 		batch.end();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		render.begin(ShapeRenderer.ShapeType.Filled);
 		render.setColor(0, 0, 0, 0.35f);
 		render.rect(this.x, this.y, this.width, this.height);
+		if(this.humanAppended)
+		{
+			// A thin rule on the top edge of the last row marks the gap between the leaders and
+			// the human's real place.
+			float ruleY = this.y + this.height - lineHeight * (LINES - 1);
+			render.setColor(1, 1, 1, 0.35f);
+			render.rect(this.x + margin, ruleY - 1, this.width - 2 * margin, 2);
+		}
 		render.end();
 		batch.begin();
 		
-		// The box is split into LINES equal rows even when fewer players are listed. For example,
-		// a 240-high box gives 30-pixel rows and 12-pixel capitals.
-		float lineHeight = this.height / (float)LINES;
-		float margin = this.width * 0.05f;
 		for(int i = 0; i < this.ranking.size(); i++)
 		{
 			GamePlayerBase player = this.ranking.get(i);
@@ -84,7 +138,7 @@
 			// Each text top sits 0.3 rows below its row's top, so row 0 starts at y + height − 0.3
 			// × lineHeight.
 			float top = this.y + this.height - lineHeight * (i + 0.3f);
-			String line = (i + 1) + ". " + player.getName();
+			String line = this.places.get(i) + ". " + player.getName();
 			// The name is truncated with an empty suffix to 70% of the box width, so a long name
 			// stops short of the score.
 			font.draw(batch, line, this.x + margin, top, 0, line.length(), this.width * 0.7f, Align.left, false, "");
